The tree and merge tests only send names that exist. Nothing checks what happens when a request names a path, ref or branch the depot does not have. Such a request could come back as an empty listing, fall back to master, or be reported as a merge conflict. The tests should pin down that unknown names are refused as not found and leave master untouched.

Today `treeOfARefAndPathFlatOrRecursive` builds three files and reads the tree of `master` three ways: flat, recursive, and flat under `dir`. Every ref and path it sends exists. `mergeFastForwardsMergesOrRefusesAConflict` likewise merges only branches it has just made. It ends by checking that a conflicting merge is refused with `FAILEDOPERATION` and that master still points at `before`. So the tests would not notice three kinds of wrong answer for invalid input. A missing path could come back as an empty `Items` array. An unknown ref could quietly resolve to the default branch. A missing branch in a merge could be reported as `FAILEDOPERATION`, the same code the conflict case uses.

I want the not-found cases stated in the tests themselves, and I want them next to the cases they differ from. That rules out a separate test method. The tree request `req` is already set up with `Ref` master and `Path` dir, so I can reuse it. Setting `Path` to "missing" must be refused with `RESOURCENOTFOUND`. Then I put `Path` back to dir and set `Ref` to "nowhere", and that must be refused too. Finally I restore `Ref` to master and list `dir` again. That last step shows the same request object still gives `dir/b.txt` and `dir/sub` after two refusals, so a refusal leaves nothing stuck.

In the merge test the natural place is right after the conflict check, where `before` already holds master's sha. A merge from "nowhere" built with the existing `merge` helper must give `RESOURCENOTFOUND` rather than `FAILEDOPERATION`. Master must still equal `before`. The helper always targets master, so for an unknown target I build a request with `merge("clash")` and override `ToBranch` with "nowhere". That one must also be refused as not found, with master unchanged. I don't check whether a "nowhere" branch comes into existence, because the helpers do not clearly show how a missing branch reads. I keep to what `head("master")` already shows.

As examples: with `Path` "missing" the present test never sends the request at all. With the new lines, the call has to throw the not-found code, and an empty listing fails the test. With `FromBranch` "nowhere", a server that treats the missing branch as a failed merge would answer `FAILEDOPERATION`. That passes nothing today, and under the new lines it fails because `RESOURCENOTFOUND` is expected.

I only reuse `refused`, `CodingErrorCode.RESOURCENOTFOUND`, `head`, `paths`, `merge` and the request setters the file already calls. No import is needed. The lambdas capture `req` and the new `toNowhere`, and neither is reassigned, so both are effectively final. No existing assertion changes; the new checks come after the ones already there.

@@ -191,6 +191,16 @@
         // as a single entry.
         req.setPath("dir");
         assertEquals(Arrays.asList("dir/b.txt", "dir/sub"), paths(client.DescribeGitTree(req)));
+        // A path no tree holds is refused as not found rather than listed as empty.
+        req.setPath("missing");
+        refused(CodingErrorCode.RESOURCENOTFOUND, () -> client.DescribeGitTree(req));
+        // A ref naming no branch, tag or commit is refused too, not read as master.
+        req.setPath("dir");
+        req.setRef("nowhere");
+        refused(CodingErrorCode.RESOURCENOTFOUND, () -> client.DescribeGitTree(req));
+        // The refusals leave the request usable: back on master, dir lists as before.
+        req.setRef("master");
+        assertEquals(Arrays.asList("dir/b.txt", "dir/sub"), paths(client.DescribeGitTree(req)));
     }
 
     /**
@@ -273,6 +283,16 @@
         String before = head("master").name();
         refused(CodingErrorCode.FAILEDOPERATION, () -> client.ModifyGitMergeBranch(merge("clash")));
         // After the refusal master points where it did before, so nothing partial was written.
+        assertEquals(before, head("master").name());
+
+        // A source branch that does not exist is refused as not found, not as a failed merge, and
+        // master stays where it was.
+        refused(CodingErrorCode.RESOURCENOTFOUND, () -> client.ModifyGitMergeBranch(merge("nowhere")));
+        assertEquals(before, head("master").name());
+        // A target branch that does not exist is refused the same way, and master is untouched.
+        ModifyGitMergeBranchRequest toNowhere = merge("clash");
+        toNowhere.setToBranch("nowhere");
+        refused(CodingErrorCode.RESOURCENOTFOUND, () -> client.ModifyGitMergeBranch(toNowhere));
         assertEquals(before, head("master").name());
     }
 
